On the screen where the user ticks target houses for a set of assets, one tap on the operator button sends the move at once. On a long list the ticked rows can be scrolled out of view, so a wrongly ticked house is easy to miss.

The operator button should show how many houses are currently ticked. Tapping it should first present the chosen houses with address and user count, where any of them can be unticked. Nothing is sent until the user accepts, accepting needs at least one house, and cancelling keeps the screen open with the current ticks.

The click handler on `tx_operator` collects the ids of all ticked houses and, if there is at least one, shows the progress dialog and calls `moveAuthHouseUser` in the same tap. The user gets no chance to look at the whole selection before it leaves the device. The only feedback on the choice is the state of each row, and a row that is scrolled away gives no feedback at all.

That is weak for this particular operation. Any number of houses can be ticked, because a tap on a row flips only that row's `isChoose`. According to the class comment, a successful move closes the screen, so a mistake noticed one second later can no longer be corrected here. The useful moment for a check is therefore between the tap and the request.

I want two things that serve this one purpose. The operator button carries the number of ticked houses, so the user sees the size of the selection while scrolling. A tap on it then opens a review that lists the chosen houses, and only accepting the review sends the request.

For the review I use the platform's `AlertDialog` with multi-choice items. A plain message with the addresses would be shorter, but a user who spots a wrong house would have to cancel, find the row again and untick it. With multi-choice items the correction happens where the mistake is noticed. A separate screen would need a layout and more extras, which is too much for a short list of labels.

The dialog writes directly to the same `isChoose` flag that the rows use. I considered a temporary copy of the selection that is applied only on accept, but then the button count, the rows behind the dialog and the dialog itself could disagree. With one flag they all read the same state. The consequence is that cancelling keeps any unticking done in the review, and I think that is what the user expects after correcting a mistake.

The dialog works on the list of houses that were ticked when it opened. A house that the user unticks stays in the dialog as an unchecked item, so it can be ticked again. On accept I filter that list by `isChoose` once more, which drops the unticked houses and keeps the order of the screen. A null `houseId` still becomes an empty string in the request, as it does today.

Take three rows with the ids h1, h2 and h3, and suppose that h2 and h3 are ticked. Under the present lines the button text does not change, and one tap calls `moveAuthHouseUser` with the house ids h2 and h3. Under the new lines the button shows its normal text followed by " (2)", and the tap opens a dialog with two checked items. Accepting immediately sends h2 and h3, the same request as before.

If the user unticks h3 in that dialog instead, the row for h3 is redrawn as unticked and the button suffix becomes " (1)". Accepting then sends only h2. If h2 is unticked as well, the suffix disappears and the accept button is disabled, so the review can never send an empty list of houses. Tapping the operator button with nothing ticked still shows the `org_move_house_hint` toast.

The count needs the plain button text to build on. I read it from `tx_operator` after the `when` on the operator type has run, and keep it in a field. This covers the copy text, the move text and the text that the layout supplies for any other type. Reading it later would be wrong, because the text could already contain a count and would then grow a second suffix.

A loaded house list also has to refresh the count. The items may arrive with flags already set, for example when the `FrameWorkModel` outlives a recreated activity and delivers the same objects again, which is probably the case with `ViewModelProviders`. I also close an open review at that point, because its houses may no longer be the objects in `authHouseList`, and ticks made in it would then not reach the rows.

An `AlertDialog` that is still showing when its activity is destroyed leaks its window, so `onDestroy` closes the review before it calls the superclass. The same helper runs before a new review is shown. Two very quick taps on the operator button therefore cannot stack two dialogs on top of each other.

The words in the dialog come from what is already available. The title is the plain operator text, the cancel button uses `org_cancel`, and the accept button uses the platform's own OK string. Each label puts the address on the first line and the formatted `org_house_link_number` on the second, so two houses with similar addresses are easier to tell apart. The suffix is only a number in parentheses, so it needs no translation.

The code that accepting runs is the code that the tap runs today: show the progress dialog, then branch on the operator type. That branch handles only `Operator_Move`, so with `Operator_Copy` the progress dialog appears and no request goes out. I leave that as it is, since a copy request is a separate question and its model call would have to be settled first. `OrgHouseAuthManagerActivity` starts the screen through the companion function and checks for `RESULT_OK`, and neither the starter's signature nor the result code changes.

A test should pin down that tapping the operator button with ticked houses sends nothing by itself, and that accepting sends exactly the ids that are still ticked, in list order. It should also untick every house in the review and check that the accept button is disabled, then tick one again and check that it is enabled. A further case should cancel after one untick and check that the row and the button count both reflect it. Finally, the button text should return to its plain form when the last tick is removed.

@@ -3,13 +3,15 @@
  * moving a set of authorized assets. A caller starts it through the companion starter, which
  * passes the organization, assets, operator type and source house as extras. initialized reads
  * those extras, binds a list adapter, wires FrameWorkModel LiveData to the handlers below and
- * requests the organization's houses. Loaded houses skip the source house, and the confirm tap
+ * requests the organization's houses. Loaded houses skip the source house. The operator button
+ * shows how many houses are ticked, and a tap on it opens a review of them. Accepting the review
  * sends the chosen house ids. A successful move returns RESULT_OK to the caller and closes the
  * screen.
  */
 package com.belvabex.organization.framework
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Intent
 import cn.com.uama.retrofitmanager.bean.BaseResp
@@ -62,6 +64,10 @@
     private lateinit var orgName: String
     private lateinit var assetIds: ArrayList<String>
     private lateinit var houseId: String
+    // The text of tx_operator without the count that showChosenCount appends.
+    private lateinit var operatorText: String
+    // The review of the chosen houses, or null while none is open.
+    private var reviewDialog: AlertDialog? = null
 
 
     override fun getLayoutId() = R.layout.org_auth_house_to_activity
@@ -95,6 +101,7 @@
                     // be chosen.
                     item.isChoose = !item.isChoose
                     this.notifyDataSetChanged()
+                    showChosenCount()
                 }
             }
 
@@ -109,6 +116,8 @@
                 tx_operator.text = getString(R.string.org_move_to_current)
             }
         }
+        // Read before any count is appended, so the count never ends up in the base text.
+        operatorText = tx_operator.text.toString()
         val frameWorkModel = ViewModelProviders.of(this, viewModelFactory).get(FrameWorkModel::class.java)
         // Move responses go to moveSuccess, request failures to operatorError, the house list to
         // getUserInfoList and list failures to getUserInfoListError.
@@ -121,18 +130,11 @@
         ProgressDialogUtils.showProgress(this)
         frameWorkModel.getAuthHouse(orgId)
         tx_operator.setOnClickListener {
-            // If rows two and three of three are ticked, this yields their two house ids, and a
-            // null houseId becomes an empty string.
-            val houseIds = authHouseList.filter { it.isChoose }.map { it.houseId ?: "" }
-            if (houseIds.isNotEmpty()) {
-                ProgressDialogUtils.showProgress(this)
-                when (operatorType) {
-                    Operator_Move -> {
-                        // The request combines the asset ids and organization id from the intent
-                        // with the chosen target houses.
-                        frameWorkModel.moveAuthHouseUser(OperatorAuthUser(assetIds, orgId, houseIds))
-                    }
-                }
+            // If rows two and three of three are ticked, the review lists those two houses.
+            // Nothing is sent before the user accepts it.
+            val chosenHouses = authHouseList.filter { it.isChoose }
+            if (chosenHouses.isNotEmpty()) {
+                reviewChosenHouses(chosenHouses, operatorType)
             } else {
                 ToastUtil.show(this, R.string.org_move_house_hint)
             }
@@ -154,6 +156,9 @@
             load_view.loadCompleteNoData(getString(R.string.org_no_data))
         }
         recycler_view.adapter?.notifyDataSetChanged()
+        // An open review may refer to houses that were just replaced, so it is closed.
+        dismissReview()
+        showChosenCount()
     }
 
     // The server message is shown and the view falls back to the no-data state.
@@ -161,6 +166,65 @@
         ProgressDialogUtils.cancelProgress()
         ToastUtil.show(this, baseResp?.msg)
         load_view.loadCompleteNoData(getString(R.string.org_no_data))
+    }
+
+    // With two ticked houses the button reads like "text (2)", and with none it shows the plain
+    // text.
+    private fun showChosenCount() {
+        val chosenCount = authHouseList.count { it.isChoose }
+        tx_operator.text = if (chosenCount > 0) "$operatorText ($chosenCount)" else operatorText
+    }
+
+    /**
+     * Lists the given houses, all ticked, and sends the request only when the user accepts.
+     * Unticking a house here changes its isChoose flag, so the rows and the count behind the
+     * dialog follow, and the change is kept when the user cancels.
+     */
+    private fun reviewChosenHouses(houses: List<AuthHouseData>, operatorType: String?) {
+        dismissReview()
+        val labels = houses.map { house ->
+            val linkNumber = String.format(getString(R.string.org_house_link_number), house.userCount)
+            "${house.address ?: ""}\n$linkNumber"
+        }.toTypedArray()
+        val checkedItems = BooleanArray(houses.size) { true }
+        reviewDialog = AlertDialog.Builder(this)
+                .setTitle(operatorText)
+                .setMultiChoiceItems(labels, checkedItems) { _, which, isChecked ->
+                    houses[which].isChoose = isChecked
+                    recycler_view.adapter?.notifyDataSetChanged()
+                    showChosenCount()
+                    // Accepting needs at least one house that is still ticked.
+                    reviewDialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = houses.any { it.isChoose }
+                }
+                .setNegativeButton(R.string.org_cancel, null)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    sendChosenHouses(houses, operatorType)
+                }
+                .show()
+    }
+
+    // Houses unticked during the review are left out, and a null houseId becomes an empty string.
+    private fun sendChosenHouses(houses: List<AuthHouseData>, operatorType: String?) {
+        val houseIds = houses.filter { it.isChoose }.map { it.houseId ?: "" }
+        ProgressDialogUtils.showProgress(this)
+        when (operatorType) {
+            Operator_Move -> {
+                // The request combines the asset ids and organization id from the intent with the
+                // chosen target houses.
+                frameWorkModel.moveAuthHouseUser(OperatorAuthUser(assetIds, orgId, houseIds))
+            }
+        }
+    }
+
+    private fun dismissReview() {
+        reviewDialog?.dismiss()
+        reviewDialog = null
+    }
+
+    // A review that is still open must not outlive the activity that owns its window.
+    override fun onDestroy() {
+        dismissReview()
+        super.onDestroy()
     }
 
     private fun copeSuccess(baseResp: BaseResp?) = operatorSuccess()
